In the course list the selection highlight sticks to a row's view instead of to the course that was tapped. RecyclerView reuses row views, so after scrolling another course can appear selected while the tapped one does not. A tap has a similar fault: it looks the course up by the position the row had when it was bound, so if the list shifts it can open the wrong course. The highlight should stay with the tapped course, on one row at most, and a tap should always act on the course its row shows. Rows never selected should look as they do today.

The adapter remembers its selection as `selectedView`, the `TextView` of the row tapped last. On a tap it sets that view to `R.color.colorTransparent`, paints the new row's `nameView` with `R.color.colorSelected` and stores the new view. This assumes that a view and a course belong together for good. In a RecyclerView they do not: a row view that scrolls away is bound again to another course, and it takes its background with it.

Binding does nothing to correct this. The present lines of `onBindViewHolder` set the text, the transition name and the click listener, but never the background. A reused row therefore keeps whatever colour the last tap left on it, and a row bound afresh for the selected course gets no colour at all. The selection is never recorded as a fact about the data, so bind has nothing it could consult.

Take a list long enough to scroll, and tap the course at position 0. Its view turns to `colorSelected`. Scroll until that view is reused for position 12. Under the present lines position 12 now looks selected, and on scrolling back, position 0 may well be drawn by a different view with no highlight. With the new lines the bind for position 12 compares its item with `selectedItem`, finds a different object and clears the highlight, while the bind for position 0 finds the same object and paints it again.

The click listener has a related weakness. It evaluates `items[position]` at the moment of the tap, with the position captured at bind time. RecyclerView does not rebind rows that merely move because of an insertion or removal elsewhere. Say the list is A, B, C and B was bound at position 1. If a course is inserted at the front and announced as an insertion, B's row slides down unbound, and a tap on it reads index 1, which is now A. The listener is told A and A is opened. If A is removed instead, a tap on C reads index 2 of a two-element list and throws.

Both faults come from naming a course by something that is not the course, so I fix them with one idea: the row holds on to the item it was bound to. Bind reads `items[position]` once into `item`, and the text, the transition name, the listener call and the fragment arguments all come from that value. In the example above the tap on B yields B, and the tap on C yields C. Whether the course list is ever altered in place once the adapter exists still has to be checked, but the selection needs the item anyway, so this costs nothing extra.

The obvious alternative is to store a selected position. It would cure the recycling problem, but it drifts in the same way as the captured position as soon as the list shifts. Storing the course name is another option, yet two entries with one name would then both light up. I keep a reference to the `SyllabusInputModel` and compare it with `===`, which also does not depend on how that class defines equality.

Moving the highlight needs care about the row that loses it. That row may be on screen, scrolled away but still bound in RecyclerView's cache, or reused for something else. Keeping the old holder and clearing it directly is not enough, because the earlier course may by now be shown by another holder. So I look up the earlier item's index in `items` and call `notifyItemChanged` for it. RecyclerView then rebinds whichever holder shows that course, including a cached one, and bind clears the colour because `selectedItem` has already moved on.

I pass a payload with that notification. Without one, the default item animator may cross-fade between two holders for the changed row, which would be a visible effect that the present code does not have. With a non-null payload it keeps the same holder, and the stock payload version of `onBindViewHolder` forwards to the ordinary one, so no further override is needed. The base adapter probably leaves that forwarding alone.

The tapped row is a different case, and I do not send it through a notification. Its card is handed to the fragment transaction as a shared element just before, and swapping or rebinding that holder in the middle could disturb the transition. Its holder is at hand and certainly shows `item`, so it is painted directly. Tapping the course that is already selected leaves everything as it is, and an earlier item that has since left the list is simply not found.

One side effect needs avoiding. If bind always set `colorTransparent` on unselected rows, every row would lose whatever background its layout gives `item_name`, whereas today only a row that was once highlighted is overwritten. The holder therefore remembers whether it is highlighted and touches the background only when that changes. A row that was never selected keeps its layout background, and a row that loses the highlight becomes transparent as before.

With `item` at hand, the branch for ordinary courses no longer needs its second null check and cast. `courseName` is already known to be non-null there, so it can be passed directly, and declaring `fragmentToPerform` as a `Fragment` says what the cast used to say. The arguments are the same three: the name, `"frag_select_branch"` and the whole model. The constructor stays as it is, so the course fragment keeps creating the adapter with its list, its `parentFragmentManager` and its callback. Because a tap there also starts navigation, the stray highlight is probably brief in that screen, but the adapter should not depend on the list going away.

A test should bind one holder to a first course, tap it, bind the same holder to a second course and check that the highlight is gone, then bind a fresh holder to the first course and check that it is present. Another should tap two courses in turn and check that only the second is highlighted after layout. A third should insert a course ahead of a bound row, tap that row and expect the callback to receive the name the row shows. It is also worth pinning down that two distinct items with one name do not both light up.

@@ -4,6 +4,9 @@
  * fragment_container: the BranchType.NONE label opens the request form, and any other course opens
  * branch selection with that course's whole SyllabusInputModel. The card is passed as a shared
  * element so the transition can animate it.
+ *
+ * The selection belongs to a course, not to a row view. RecyclerView reuses row views for other
+ * courses while scrolling, so every bind decides again whether its row is highlighted.
  */
 package igc.codewale.team.ptusyllabus218.syllabus.adapter
 
@@ -33,10 +36,10 @@
 ) : BaseListAdapter<CourseAdapter.CourseViewHolder, SyllabusInputModel>() {
 
     /**
-     * The name view highlighted last. Its background is reset before another row is highlighted,
-     * so only one row shows as selected.
+     * The course tapped last, or null before the first tap. It is compared by identity, so two
+     * entries with the same name never both show as selected.
      */
-    private var selectedView: TextView? = null
+    private var selectedItem: SyllabusInputModel? = null
 
     /**
      * Set by injectCourseAdapter in onCreateViewHolder, so it is unavailable before the first
@@ -56,32 +59,33 @@
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
 
-        holder.nameView.text = items[position].courseName
+        // The click listener keeps this item rather than the position, so a tap acts on the course
+        // that the row shows even if the list has shifted since the row was bound.
+        val item = items[position]
+
+        holder.nameView.text = item.courseName
+        // A reused row may still carry the highlight of the course it showed before.
+        holder.showHighlight(item === selectedItem)
         // The card's transition name is the course name, and the same name is passed to
         // addSharedElement below.
-        holder.cardView.transitionName = items[position].courseName
+        holder.cardView.transitionName = item.courseName
         holder.cardView.setOnClickListener {
 
-            // Reads the item at click time using the position captured when the row was bound.
-            val courseName = items[position].courseName
+            val courseName = item.courseName
 
             if (courseName != null) {
                 itemClickListener(courseName)
 
                 // Apply transition between fragments
-                val fragmentToPerform = when (courseName) {
+                val fragmentToPerform: Fragment = when (courseName) {
                     BranchType.NONE.label -> {
                         RequestSyllabusFragment.newInstance()
                     }
                     else -> {
-                        // courseName was checked non-null above, so let yields the fragment. The
-                        // cast turns let's nullable result into a Fragment.
-                        items[position].courseName?.let {
-                            SelectBranchSemesterFragment.newInstance(
-                                it,
-                                "frag_select_branch", items[position]
-                            )
-                        } as Fragment
+                        SelectBranchSemesterFragment.newInstance(
+                            courseName,
+                            "frag_select_branch", item
+                        )
                     }
                 }
 
@@ -102,17 +106,34 @@
                     replace(R.id.fragment_container, fragmentToPerform, "frag_select_branch")
                     commit()
                 }
-                selectedView?.setBackgroundResource(
-                    R.color.colorTransparent
-                )
-                holder.nameView
-                    .setBackgroundResource(R.color.colorSelected)
-                selectedView = holder.nameView
+                moveSelection(item, holder)
 
 
             }
         }
 
+    }
+
+
+    /**
+     * Makes [item], shown by [holder], the only highlighted course.
+     *
+     * The tapped holder is updated in place, because its card is the shared element of the running
+     * transition. The course selected before may be shown by any holder by now, so its row is
+     * looked up in the list and bound again.
+     */
+    private fun moveSelection(item: SyllabusInputModel, holder: CourseViewHolder) {
+        val previousItem = selectedItem
+        selectedItem = item
+        holder.showHighlight(true)
+
+        if (previousItem == null || previousItem === item) return
+
+        val previousPosition = items.indexOfFirst { it === previousItem }
+        if (previousPosition >= 0) {
+            // Any payload makes the item animator keep the row's view instead of cross-fading it.
+            notifyItemChanged(previousPosition, Unit)
+        }
     }
 
 
@@ -122,5 +143,20 @@
     class CourseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById(R.id.item_name)
         val cardView: CardView = view.findViewById(R.id.item_cv)
+
+        private var isHighlighted = false
+
+        /**
+         * Shows or clears the selection highlight. The background is touched only when the state
+         * changes, so a row that was never selected keeps the background from its layout.
+         */
+        fun showHighlight(show: Boolean) {
+            if (show == isHighlighted) return
+
+            isHighlighted = show
+            nameView.setBackgroundResource(
+                if (show) R.color.colorSelected else R.color.colorTransparent
+            )
+        }
     }
 }
